The screenshot crop assumes the window starts at the very top of the screen and always removes `frame.top` rows. For a window that sits lower, such as a split-screen pane or a dialog-style activity, this cuts real content or, when the offset exceeds the bitmap height, crashes while sharing. The crop should remove only the status-bar rows that actually lie inside the captured window, and never more rows than the capture has.

Today `captureScreenshot` takes `frame.top` from `getWindowVisibleDisplayFrame` and treats it directly as the number of rows to cut from the decor view's drawing cache. The visible display frame is expressed in screen coordinates. The drawing cache, however, starts at the decor view's own top edge. The two agree only when the decor view begins at screen row 0, which is the usual full-screen phone case the comment describes. As soon as the window is placed lower, `frame.top` no longer says how many status-bar rows are inside the bitmap.

Two things go wrong. In a dialog-style window whose decor starts at screen row 500, with a 63 px status bar, the frame top is probably still 63. The code then cuts 63 rows of the dialog's own content even though no status bar is in the capture. In a bottom split-screen pane whose decor starts at row 1200 and is 1140 px tall, the frame top can be 1200. `bitmap.getHeight() - statusBarHeight` then becomes -60, and `Bitmap.createBitmap` throws IllegalArgumentException. That exception is not caught, so sharing crashes, and the drawing cache is never destroyed.

The fix has two parts. First, I read the decor view's screen position with `getLocationOnScreen` and subtract its y from `frame.top`. This gives the overlap of the status bar with the window, clamped at 0 so a window lying entirely below the bar is not cropped at all. Second, once the bitmap exists, I check the offset against its height. If the offset would leave no rows, I skip the crop rather than pass a non-positive height.

I considered a status-bar-height resource lookup instead. That value is the bar's size, not its overlap with this window, so it has exactly the same flaw. It also does not shrink to 0 when the status bar is hidden, which `frame.top` already handles. When the offset is out of range, saving the uncropped capture seems more useful than keeping a single row. The existing `bitmap.equals(bitmap2)` guard still protects the saved bitmap from being recycled if `createBitmap` returns its source for a zero crop. The file name, the path and the empty-string result when there is no cache all stay as they are.

With the new lines, the common case is unchanged: decor at y 0, `frame.top` 63, and a 1080x2340 cache still gives a 1080x2277 image. The dialog case gives an offset of max(0, 63 - 500) = 0, so the full dialog is saved. The split-screen case gives 1200 - 1200 = 0 and saves all 1140 rows instead of throwing. A test should pin down these three positions. It should also cover an offset equal to the bitmap height, which must fall back to 0 and still return a non-empty path.

@@ -30,9 +30,12 @@
         Bitmap bitmap = cv.getDrawingCache();
         Rect frame = new Rect();
         cv.getWindowVisibleDisplayFrame(frame);
-        // The visible frame's top equals the status bar height, which is the number of rows the
-        // crop removes.
-        int statusBarHeight = frame.top;
+        // The visible frame is in screen coordinates while the drawing cache starts at the decor
+        // view's own top, so only the part of the status bar that overlaps the window is cropped.
+        // A window placed below the status bar (split screen, dialog style) gets no crop.
+        int[] location = new int[2];
+        cv.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, frame.top - location[1]);
         // The same file name is used on every call, so each screenshot replaces the previous one.
         String path = activity.getCacheDir() + "/alnenor";
         String name = "alert_share.png";
@@ -40,6 +43,11 @@
         Bitmap bitmap2;
         String path2;
         if (bitmap != null) {
+            // An offset that would leave no rows is not a status bar inside this capture, so the
+            // whole bitmap is kept instead of asking createBitmap for a non-positive height.
+            if (statusBarHeight >= bitmap.getHeight()) {
+                statusBarHeight = 0;
+            }
             // Copies the rows from statusBarHeight to the bottom: a 1080x2340 cache with a 63 px
             // bar gives 1080x2277.
             bitmap2 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight, null, false);
